Cancelled image loads still cost too much while a list scrolls. If cancel arrives before loadData has created its call, it is lost and the whole transfer runs for nobody. A successful response that arrives after a cancel is still prepared and handed on for decoding. Each failed call also pays for a log level lookup whose answer is never used.

Cancelling should stop the work at whatever point it arrives, and the callback should get an ordinary IOException failure. A fetcher cancelled before loading should stay cancelled. Loads that are not cancelled must behave as today.

The cost I care about is work done for images nobody wants any more. On a fast scroll that is a large share of all loads, so the cancelled path is as hot as the successful one. The fetcher has a cancel method, but it only helps during part of the load's life.

Today cancel reads f into a local and cancels it if it is not null. If f is still null, nothing happens and nothing is remembered. f is assigned near the end of loadData, after the request has been built, so any cancel before that assignment disappears without trace. loadData then registers itself with U(this) as if the load were still wanted.

Take a cancel that runs just before loadData for a two megabyte image. Under the present lines f is null, cancel returns, and loadData builds the request, creates the call and registers on it. Unless someone cancels again, the full two megabytes are fetched. Under the new lines cancel sets a flag first, loadData sees it on entry, reports an IOException with the text "Load cancelled" and returns without touching the request builder or the call factory.

One check on entry is not enough. Copying the headers from the e() map may take time, since header values can probably be computed on demand, and a cancel can land during that loop. So I check again after the call exists and before U(this), which is the last moment when the network work can be avoided altogether.

The order of the steps around that second check matters. cancel writes the flag and then reads f; loadData writes f and then reads the flag. Both fields are volatile, so the two sides cannot both miss each other. If loadData reads false, the cancel has not yet written its flag, so its later read of f finds the call and cancels it. If loadData reads true, it never registers. Checking before f is stored would leave a small gap in which the cancel is still lost.

Both sides may also notice at once: cancel finds f and cancels the call while loadData sees the flag. That is harmless, because loadData returns before U(this), so the call has no registered object to report to and the callback hears of the failure once, from loadData. If the cancel falls between the second check and U(this), the call is cancelled before it is registered, and I expect it to come back through c as an IOException, as a cancelled call normally does.

I considered having loadData call cancel on the new call and still register it, letting c deliver the failure. It is less code, but it sends a dead request through the call's queue only to be told what is already known. Returning early is cheaper and keeps queue space for loads that are wanted.

The other end of the load is d. A cancel may arrive when the response is already on its way, and d then goes on to read the content length and wrap the byte stream for a consumer that has gone. With a 200 response and the flag set, the new check reports the failure before either step. It sits after the existing early return, so a response that took that return is handled exactly as before. The body is not closed at the check; by its description at the top of the class, cleanup closes the body, and that arrangement stays.

Staying silent instead of reporting would save one more call, but I do not want that. The class promises that a load ends in success or failure, and whoever waits on the callback may rely on hearing something before cleaning up. An IOException is the type c already passes on, so receivers need no new handling.

Then there is c itself. It asks Log.isLoggable for the OkHttpFetcher tag, stores the answer in loggable and never reads it. Cancelled calls most likely end there, so frequent cancelling means frequent lookups with no effect. Dropping the lookup leaves onLoadFailed(exception) as the only thing c does, with the same exception object, and the Log import goes with it.

One consequence deserves to be stated: the flag is never cleared. Today an instance that is cancelled before any call exists can still load afterwards; from now on it fails. I think that is the right meaning, since a fetcher is probably made for one load, and clearing the flag in cleanup or at the start of loadData would bring back the very race I am closing. It should still be checked that nothing keeps a fetcher around after cancelling it.

For a load that is never cancelled the extra price is three volatile reads, two in loadData and one in d, which is nothing next to a request. I also keep the new call in a local, so registering it no longer reads f back. The request, the order in which callback and call are stored, and the wrapped stream are as they were.

Tests should pin down four cases with a fake call factory. Cancel then loadData gives one onLoadFailed with an IOException and no call created. A cancel triggered from inside the factory, while the call is being created, gives one failure and no U. A successful response delivered to d after cancel gives onLoadFailed and never onDataReady. And an uncancelled load still registers once and delivers its stream, which guards against the check being written the wrong way round.

@@ -1,14 +1,14 @@
 /*
  * Glide DataFetcher that streams a remote resource through a call factory. loadData builds the
  * request from glideUrl and registers this object on the call; d or c then reports success or
- * failure to Glide. cleanup closes the stream and body and drops the callback.
+ * failure to Glide. A cancel is remembered, whenever it arrives: loadData then starts no request,
+ * and d passes on no data, but the callback is still told of the failure. cleanup closes the
+ * stream and body and drops the callback.
  */
 package k;
 
 import H.b_2;
 import H.j_2;
-
-import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -36,6 +36,10 @@
     public DataFetcher.DataCallback e;
 
     public volatile e_2 f;
+
+    // Set by cancel and never cleared, so that a cancel which comes before f is assigned still
+    // stops the load. It is volatile because cancel may run on another thread than loadData and d.
+    private volatile boolean cancelled;
 
     public B_2 d;
 
@@ -69,8 +73,6 @@
 
     @Override
     public void c( e_2 call,  IOException exception) {
-        boolean loggable = Log.isLoggable("OkHttpFetcher", Log.DEBUG);
-
         // Failures from the call reach Glide unchanged as the IOException.
         this.e.onLoadFailed(exception);
 
@@ -79,6 +81,10 @@
 
     @Override
     public void cancel() {
+        // The flag is written before f is read, and loadData writes f before it reads the flag.
+        // Whichever side comes second therefore sees the other, and no cancel is lost.
+        this.cancelled = true;
+
         // The volatile call field is read once, so the null check and cancel use the same value.
         e_2 localCall = this.f;
 
@@ -101,6 +107,14 @@
 
             return;
         }
+
+        // Nobody wants the data of a cancelled load, so it is not handed on for decoding. The body
+        // stays in d and is closed by cleanup, as for error responses.
+        if (failIfCancelled(this.e)) {
+
+            return;
+        }
+
         // j_2.d is applied to the body before its length is read; b_2.b wraps the byte stream with
         // that length, and the result is kept in c for cleanup.
         long contentLength = ((B_2) j_2.d(this.d)).contentLength();
@@ -110,6 +124,12 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        // A load cancelled before it starts does not even need its request built.
+        if (failIfCancelled(callback)) {
+
+            return;
+        }
+
         z_2.a_2 requestBuilder = new z_2.a_2().l(this.b.h());
         // Every header entry from glideUrl's e() map is copied onto the request.
         for (Map.Entry headerEntry : (Set<Map.Entry>) this.b.e().entrySet()) {
@@ -124,8 +144,34 @@
         // The callback is stored before U(this) registers this object, so a response reaching c or
         // d finds it set.
         this.e = callback;
-        this.f = this.a.a(request);
-        this.f.U(this);
+        e_2 localCall = this.a.a(request);
+        this.f = localCall;
+
+        // The flag is read only after f is stored: a cancel that came earlier is seen here, and a
+        // later one finds the call in f. A call that is not registered never reports to c or d, so
+        // the callback hears of the failure once.
+        if (failIfCancelled(callback)) {
+
+            return;
+        }
+
+        localCall.U(this);
+    }
+
+    /**
+     * Reports a cancelled load to the given callback as a failure.
+     *
+     * @return true if the load was cancelled and the callback has been told, so that the caller
+     *     must stop; false if the load is still wanted
+     */
+    private boolean failIfCancelled(DataFetcher.DataCallback callback) {
+
+        if (!this.cancelled) {
+            return false;
+        }
+
+        callback.onLoadFailed(new IOException("Load cancelled"));
+        return true;
     }
 
     @Override
